Links with no mapped fields open their form with action=add only if the description contains "新建". Links worded "新增…" or "添加…" mean the same but miss out. Descriptions starting with either word should behave like "新建" links, so users land on a new record whichever wording was configured.

Today the choice between a plain opening and an add opening rests on one literal: `description.contains("新建") && map == null`. Only when both hold does `map` become a new `HashMap` with `action` set to `add`. The description is free text, and "新增" and "添加" are equally ordinary ways to label a create link. Such a link without mapped fields keeps a null `map`, so the form probably opens as if for viewing, with nothing telling it to start a new record.

I want the two extra words to count, but not by a plain `contains`. "新增" also turns up inside names of lists and reports, such as "今日新增客户", where add mode would be wrong. Requiring the new words at the start of the description catches the imperative wording and leaves that name alone. "新建" keeps its match anywhere in the text, so every link that gets `action=add` now still gets it. The rule moves into a small private helper, because three words with two kinds of match would make the condition hard to read, and the comment above the condition has to follow the wider rule.

With a null `map`, "新增客户" fails the present condition and `map` stays null; under the new one it becomes a map holding `action=add`. "今日新增客户" contains no "新建" and does not start with either new word, so its `map` is null before and after. A report called "新增客户统计" would still be taken for a create link if it has no mapped fields; I accept that as the cost of judging by text.

The `map == null` test stays, so links that carry field values are never overwritten. `BaseActivity` constructs the handler with itself and its options, and the constructor keeps its signature. A test should pin down "快速新建" and "添加订单" giving `action=add`, "今日新增客户" giving none, and "新增客户" with a non-null map passing through untouched.

@@ -40,9 +40,9 @@
                             }
                         } else {
                             Map<String, String> map = activity.buildLinkFieldMap(links, link);
-                            // A link whose description contains "新建" and that has no mapped fields
-                            // opens the form with action=add.
-                            if (description.contains("新建") && map == null) {
+                            // A link whose description marks it as a create link and that has no
+                            // mapped fields opens the form with action=add.
+                            if (isCreateLink(description) && map == null) {
                                 map = new HashMap<>();
                                 map.put("action", "add");
                             }
@@ -61,6 +61,22 @@
         }
     }
 
+    // These words count only at the start of a description, because they also occur inside the
+    // names of lists and reports. "新建" counts anywhere.
+    private static final String[] CREATE_PREFIXES = {"新增", "添加"};
+
+    private static boolean isCreateLink(String description) {
+        if (description.contains("新建")) {
+            return true;
+        }
+        for (String prefix : CREATE_PREFIXES) {
+            if (description.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     JsonArray links;
     BaseActivity activity;
 
